A push whose payload has no usable text still puts an empty notification in the user's tray: an app entry with nothing in its body. The same happens when the message is an empty string, even if the payload carries an issue title that could be announced. An empty or whitespace-only message or title should count as missing, and a push left with no text should show no notification.

In showNotification the only condition for going ahead is that the parsed PushMessage is non-null. The text is worked out inside that block, and the comment there already admits that it can be null when the payload has neither a message nor an issue title. Nothing acts on that, so the null simply goes on towards the notification. The second half of the problem is in buildMessageText, which only asks whether getMessage() is null. An empty string passes that test, becomes the text, and the issue title is never consulted.

Two example payloads show it. With getMessage() returning "" and getIssueTitle() returning "May", the present code returns "" and the title is lost; the new code passes over the empty message and returns the push_new_issue_message string with "May" put in place of %&. With both getters returning null, the present code returns null but still enters the block, because the message object itself exists; the new code returns the same null, and the block is not entered at all.

I want the decision to hang on the text, not on the parsed object. buildMessageText already accepts a null PushMessage and returns null for it, so I can call it ahead of the condition and test only its result. That one check then covers a missing payload as well as a payload without text, and buildUri still only runs with a non-null message, since a non-null text can only come from one. The alternative is some generic fallback sentence, but that would need wording nobody has chosen, and a push with nothing to say may well be meant only to refresh the library. That reload probably happens in the caller whether or not a notification appears, which is worth confirming. The numbering of notifications probably sits further down in the same block, in which case a skipped push uses up no number.

Blank has to mean the same thing for both fields, so a small hasText helper does the test, with trim() so that a string of spaces counts as empty too. Applying it to the title has a visible effect: today an empty title with a null message yields the new-issue sentence with a hole where the name belongs, and from now on that push shows nothing. I think that is right, since the sentence exists to name the issue. A message that does have text is returned exactly as it arrived, with any surrounding spaces, because trimming only serves the check.

A test should pin down that a real message wins over a title, that an empty and a whitespace-only message both fall back to the title, and that a payload with neither posts no notification. BackgroundJobsTest already waits for this service to be started, so it may be a natural place for such cases. The method comment on buildMessageText has to say that blank counts as absent, and the remark about a null text inside the block goes, as it stops being true.

@@ -115,12 +115,13 @@
         final Gson gson = new Gson();
         final PushMessage message = gson.fromJson(json, PushMessage.class);
 
-        if (message != null) {
+        // Worked out first, since a push without any text must not leave an empty entry in the
+        // tray. The text is null for a null message too, so the check below covers both cases.
+        final String messageText = buildMessageText(message);
+
+        if (messageText != null) {
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both helpers receive a non-null message here, but the text can still be null when
-            // the payload has neither a message nor an issue title.
             final Uri uri = buildUri(message);
-            final String messageText = buildMessageText(message);
 
             // The internal issue or library URI travels as the intent's data, together with
             // ACTION_VIEW, to WhiteLabelActivity.
@@ -163,21 +164,28 @@
 
     /**
      * Prefers the explicit message; otherwise puts the issue title in place of every %& in the
-     * new-issue string; returns null when both are absent.
+     * new-issue string. A blank message or title counts as absent; returns null when both are
+     * absent.
      */
     private String buildMessageText(final PushMessage pushMessage) {
         String messageText = null;
         if (pushMessage != null) {
             final String pushMessageText = pushMessage.getMessage();
-            if (pushMessageText != null) {
+            final String issueTitle = pushMessage.getIssueTitle();
+            if (hasText(pushMessageText)) {
                 messageText = pushMessageText;
-            } else {
-                if (pushMessage.getIssueTitle() != null) {
-                    messageText = getResources().getString(R.string.push_new_issue_message).replace("%&", pushMessage.getIssueTitle());
-                }
+            } else if (hasText(issueTitle)) {
+                messageText = getResources().getString(R.string.push_new_issue_message).replace("%&", issueTitle);
             }
         }
         return messageText;
+    }
+
+    /**
+     * Tells whether the value holds anything a user could read, i.e. more than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private Uri buildUri(final PushMessage pushMessage) {
